When the all-audio request comes back empty, the screen shows a failure toast and stays blank. This happens even when an earlier successful load has already stored the body statically. The list should fall back to that last good data, and callers should be able to turn this off.

Today the callback closes the loading dialog and then branches on `response.length() == 0`. On failure it builds and shows the "获取失败!" toast and does nothing else. On success it stores the body in the static `AllAudioActivity.jsonData` and then calls `activity.renderSections(response)`. The comment on that store says the body is kept so it outlives the activity instance, but the failure branch never reads it. So when a later instance's request fails, the screen has no sections, even though usable data from an earlier load is sitting right there.

The simplest fix lives entirely in this callback. After the toast is shown, if a non-empty body is stored, I hand it to `renderSections`, which is the same call the success path already makes. The toast still appears, so the user knows the refresh failed. I considered changing the toast text to say cached data is shown. That would change a visible message in both duplicated builder branches, so I leave the text alone. Some screens may prefer a truly empty state over stale data, so I add a constructor that takes a boolean. The existing one-argument constructor delegates with `true`. The activity creates the callback with `new AllAudioCallback(this)`, so it compiles unchanged and gets the fallback.

Edge cases. On a first launch `jsonData` is probably null, and on a fresh process it is certainly unset, so I check for null and for an empty string before rendering. I also copy the static value into a local first, so the check and the render use the same string. `jsonData` is probably a String, since it is assigned the response and the success path renders that response. The success branch is untouched. A test should pin down three cases: an empty response with no stored body shows only the toast; an empty response with a stored body shows the toast and renders that body; and the same stored body with the flag set to false renders nothing.

Example: `jsonData` is null and the response is "". Today and afterwards alike, only the toast shows. Now take `jsonData` holding `{"list":[]}` from an earlier load and a response of "". Today the toast shows and nothing is rendered. Afterwards the toast shows and `renderSections("{\"list\":[]}")` runs.

@@ -26,8 +26,18 @@
 
     public final AllAudioActivity activity;
 
+    /**
+     * 请求失败时是否用上一次成功获取的数据渲染
+     */
+    private final boolean fallbackToCache;
+
     public AllAudioCallback(AllAudioActivity activity) {
+        this(activity, true);
+    }
+
+    public AllAudioCallback(AllAudioActivity activity, boolean fallbackToCache) {
         this.activity = activity;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -82,6 +92,12 @@
             }
             //调用Toast实例的show()方法显示提醒
             activity.toast.show();
+            // The static body from an earlier successful load keeps the sections filled
+            // instead of leaving the screen empty after a failed refresh.
+            String cached = AllAudioActivity.jsonData;
+            if (fallbackToCache && cached != null && cached.length() > 0) {
+                activity.renderSections(cached);
+            }
         } else {
             // Stored statically before rendering, so the body outlives this activity instance.
             AllAudioActivity.jsonData = response;
